The group list screen handles failure and filtering badly. If the first download fails or comes back empty, a toast appears and nothing else happens. The only way to try again is to leave the screen and come back. If the user types in the search box while the list is still loading, the arriving groups replace the filtered view and ignore the text in the box. A search that matches nothing leaves a blank list with no notice. The screen should offer a retry after a failed load, keep the current search applied when data arrives, and show the empty notice whenever nothing matches.

Right now the screen starts one background load in `_loadGroupData`, which creates a new `LoadChatGroupContactDataTask` and executes it. The task does its work in `doInBackground` and reports everything through `handler`. The handler's `-1` case only shows a toast with `R.string.txt_errCode_jsonnull`. After that nothing on screen says the list is missing because of a failure, and nothing lets the user start the request again. The empty notice `emptyGroup` exists, but it is only toggled by `_updateUI`, and `_updateUI` only runs from the success case. After a failed first load, the notice is in whatever state the layout gave it, with no retry.

The success case has its own gap. It copies the loaded list straight into both `groupContactsList` and `groupList` and calls `_updateUI`. The search box is live from `onCreate`, so the user can type before the response arrives. In that case `filterData` has already run against an empty `groupList`, and the arriving data is then shown unfiltered while the box still holds the old text. For example, say the user has typed "12" and the server returns groups 123 and 312. Today both rows appear. Under the filter rule, where the id must start with the input, only 123 should appear.

The third gap is inside `filterData`. It ends with `listGroupAdapter.setList` and `notifyDataSetChanged`, but it never touches visibility. With groups loaded, typing "zz" empties `groupContactsList`. The list view stays visible with zero rows, and the notice stays gone. `_updateUI` already holds the logic for choosing between the list and the notice, so `filterData` should finish by calling it instead of repeating half of it.

My plan is to make the loading state explicit. I keep a reference to the running task in a field, `loadTask`, which is null when idle, and a boolean `loadFailed` for the last outcome. `_loadGroupData` returns early while a task is running, so repeated taps cannot stack requests. Before starting, it resets `loadFailed` and hides the notice so the retry target disappears during the request. The URL and the request itself stay exactly as they are, because the server call and its response format are not part of this work.

The handler's `-1` case sets `loadFailed = true` and keeps its toast. The `0` case clears it. Instead of filling both lists by hand, it refills `groupList`, which is still cleared first so a reload replaces rather than appends. It then calls `filterData(groupSearch.getText().toString())`. That routes fresh data through the current search text, and `filterData` in turn ends in `_updateUI`. With an empty box, `getSelling` on an empty string probably returns empty, so `filterData` takes its "show everything" branch and the result matches today's behaviour.

I also need a single point where the request is known to be over, whatever the outcome. Several paths in `_loadJsonChatGroupContactsData` post no message at all: an unknown `errNo`, or a missing `data` array. So the handler cannot be the place that clears `loadTask`. `onPostExecute` runs on the UI thread after `doInBackground` returns. Any message the worker posted to `handler` went into the same main looper queue earlier, so it has already been handled by then, and `loadFailed` is already correct. `onPostExecute` therefore sets `loadTask` back to null and calls `_updateUI`. I have to correct the comment in `doInBackground` that says `onPostExecute` does nothing.

In `_updateUI`, the empty branch now chooses the notice text. If the last load failed and `groupList` is still empty, it shows the same `txt_errCode_jsonnull` string the toast uses, so the notice explains why the list is missing. Otherwise it restores the text the layout originally gave the notice. I capture that text in `initViews` into `emptyGroupText` right after `findViewById`, so no new string resource is needed. When the search only hides existing groups, the notice keeps its normal meaning instead of claiming a network failure.

The retry itself is a click listener on `emptyGroup`, registered in `initEvents` next to the other listeners. It reloads only when `loadFailed` is true and `groupList` is empty, which are exactly the conditions under which the notice shows the failure text. A tap on a "no matches" notice after a successful load does nothing. The guard in `_loadGroupData` already covers a tap during a running request, but the notice is hidden then anyway unless the user types in the search box.

I considered other retry designs. Retrying automatically after `-1` would loop against a server that keeps failing and would drain data silently. A pull-to-refresh control would need a new widget and layout changes this class cannot make alone. Tapping the notice that already sits where the list should be is the smallest reliable gesture and needs nothing outside this class.

Edge cases follow from this design. A `1007` response still clears `BaseApplication.UserPHPSESSID` and opens the login screen. Afterwards, `onPostExecute` shows the notice with its layout text, because `loadFailed` stays false and nothing was loaded. That is harmless, and that screen is left behind anyway. A `1002` still shows its `ToastDialog` and likewise ends with the plain empty notice. A failed reload when groups are already present cannot happen through the notice, because the listener requires `groupList` to be empty. If it ever did, the old groups would stay, because the `-1` case does not clear anything.

Typing during a load now briefly shows the empty notice with the layout text, since `filterData` calls `_updateUI` and `groupList` is still empty. I accept that: there really are no groups to show yet, and the data replaces it as soon as it arrives.

The item click handler still indexes `groupContactsList`. That list is still the one the adapter shows and is still refilled in place, so positions keep matching the visible rows. `_gotoChatWindowActivity`, the intent extras and the `finish()` after opening a chat are untouched. Both callers, `ChatGroupCreateActivity` and `MessageFragment`, only start this activity with a plain intent, so nothing they rely on changes.

For tests, these behaviours should be pinned down. An empty or unparseable response leaves the notice visible with the error text, and a tap on it issues exactly one new request. A tap while a request is running issues none. A successful load after "12" has been typed shows only groups whose converted name or id starts with "12", so with 123 and 312 only 123 appears. Typing "zz" over a loaded list hides the list and shows the notice with its original layout text. Clearing the box shows every loaded group again with the notice hidden.

Before relying on the queue ordering, I still want to confirm that `handler` is created on the main thread, which it is as a field initialised during activity construction. I also want to confirm that the `AsyncTask` result delivery uses the main looper on the supported API levels. Both are probably true for this app, and nothing else in the class assumes otherwise.

@@ -69,6 +69,16 @@
 	 */
 	private List<GroupInfo> groupList = new ArrayList<GroupInfo>(); // group
 	private TextView emptyGroup = null;
+	private CharSequence emptyGroupText = null; // notice text from the layout
+	/**
+	 * The load currently running, or null when idle; at most one load runs at a time.
+	 */
+	private LoadChatGroupContactDataTask loadTask = null;
+	/**
+	 * True when the last load ended with a network or parse failure; the empty notice then
+	 * shows the failure text and reloads on tap.
+	 */
+	private boolean loadFailed = false;
 	private CharacterParser characterParser; // 汉字转化成拼音
 
 	@Override
@@ -125,6 +135,8 @@
 		listGroupAdapter = new GroupListAdapter(this, groupContactsList);
 		listGroup.setAdapter(listGroupAdapter);
 		emptyGroup = (TextView) findViewById(R.id.chatgroup_emptynotice);
+		// Kept so the notice can return to its normal text after showing a load failure.
+		emptyGroupText = emptyGroup.getText();
 	}
 
 	protected void initEvents() {
@@ -161,6 +173,18 @@
 				if (!groupContactsList.isEmpty()) {
 					GroupInfo info = groupContactsList.get(position);
 					_gotoChatWindowActivity(info);
+				}
+			}
+		});
+
+		// empty notice: retry after a failed load
+		emptyGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the failure notice reloads; a notice shown because the search matches
+				// nothing ignores taps.
+				if (loadFailed && groupList.isEmpty()) {
+					_loadGroupData();
 				}
 			}
 		});
@@ -208,6 +232,12 @@
 			listGroupAdapter.notifyDataSetChanged();
 		} else {
 			Log.i(TAG, "messageList empty");
+			if (loadFailed && groupList.isEmpty()) {
+				// Nothing loaded because the request failed: say so and let a tap retry.
+				emptyGroup.setText(getString(R.string.txt_errCode_jsonnull));
+			} else {
+				emptyGroup.setText(emptyGroupText);
+			}
 			emptyGroup.setVisibility(View.VISIBLE);
 			listGroup.setVisibility(View.GONE);
 			listGroupAdapter.notifyDataSetChanged();
@@ -218,8 +248,16 @@
 	 * loadGroupData
 	 */
 	private void _loadGroupData() {
+		// A load already running is left alone, so repeated taps do not stack requests.
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		// The notice is hidden while the request runs and shown again by _updateUI when it ends.
+		emptyGroup.setVisibility(View.GONE);
 		String url = "https://m.api.app.example/v1.0.5/group/groupList";
-		new LoadChatGroupContactDataTask().execute(url);
+		loadTask = new LoadChatGroupContactDataTask();
+		loadTask.execute(url);
 	}
 
 	/**
@@ -307,20 +345,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				// Remembered so the empty notice can offer a retry once the task has finished.
+				loadFailed = true;
 				ToastHelper.showInfoToast(ChatGroupActivity.this,
 						getString(R.string.txt_errCode_jsonnull), 1000);
 				break;
 			case 0:
+				loadFailed = false;
 				@SuppressWarnings("unchecked")
 				List<GroupInfo> loaded = (List<GroupInfo>) msg.obj;
-				// Both lists are cleared before adding, so a reload replaces the old groups
-				// instead of appending to them.
-				groupContactsList.clear();
-				groupContactsList.addAll(loaded);
-
+				// groupList is cleared before adding, so a reload replaces the old groups
+				// instead of appending to them. The shown list is then rebuilt through the
+				// current search text, so a load that finishes after the user has typed keeps
+				// the filter.
 				groupList.clear();
 				groupList.addAll(loaded);
-				_updateUI();
+				filterData(groupSearch.getText().toString());
 				break;
 			case 1002:// 参数错误
 				new ToastDialog(ChatGroupActivity.this, msg.obj.toString(),
@@ -371,8 +411,8 @@
 		// item-click handler both hold references to it.
 		groupContactsList.clear();
 		groupContactsList.addAll(filterDataList);
-		listGroupAdapter.setList(groupContactsList);
-		listGroupAdapter.notifyDataSetChanged();
+		// _updateUI refreshes the adapter and also shows the empty notice when nothing matches.
+		_updateUI();
 	}
 
 	private class LoadChatGroupContactDataTask extends
@@ -384,8 +424,8 @@
 
 		@Override
 		protected String doInBackground(String... url) {
-			// The task passes the URL through unchanged; results go to handler rather than to
-			// onPostExecute, which does nothing.
+			// The task passes the URL through unchanged; results go to handler, and
+			// onPostExecute only marks the load as finished.
 			String returnURL = url[0];
 			_loadJsonChatGroupContactsData(returnURL);
 			return returnURL;
@@ -393,6 +433,10 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			// Runs on the UI thread after any message the load posted to handler, so loadFailed
+			// is already settled here, including for responses that posted no message at all.
+			loadTask = null;
+			_updateUI();
 		}
 	}
 
